The wallpaper tests only look at the latest toast. On a failed write, a tap that first shows the "Selected fund" confirmation and then the error still passes, because only the last text is checked. On success, a matching toast from screen setup could stand in for the tap's own. The tests should prove the tap itself shows exactly one toast, and that it is the right one.

Both toast checks rely on ShadowToast.getTextOfLatestToast(). That returns only the most recent toast text and says nothing about how many toasts appeared or when. In the failure test, the assertion that the latest toast is "Wallpaper not set" cannot tell a clean error path from one that also shows the confirmation. That happens if the handler toasts before calling setResource and then toasts again from its catch. The user would see "Selected fund" flash up for a wallpaper that was never set, and the test would still pass. In the helper, the wallpaper check is already guarded by a comment: "Proves the tap, not setup, set the wallpaper". The toast check has no such guard, so a toast raised during setup() could satisfy it.

I count toasts instead of only reading the last one. ShadowToast.shownToastCount() is a static call on the same shadow the file already uses. I record it just before performClick and require exactly one more afterwards. That pins both the origin (the tap) and the number (one). The existing text assertion then shows which toast it was. An assertNull on the latest toast before the tap would also separate setup from tap, but it would break if the screen ever shows a toast on start for some unrelated reason. A before-and-after count does not care about that. Clearing the toast list first would also work, but a relative count needs no reset and reads as what it is.

Take the failure case with a handler that shows the confirmation, then catches the IOException from FailingWallpaperManager and shows the error. Today the latest text is "Wallpaper not set", so the test passes. With the count, and assuming setup showed no toast, toastsBeforeTap is 0 and the count afterwards is 2. assertEquals(1, 2) fails and exposes the stray confirmation. A correct handler that only toasts in the catch gives 0 before and 1 after, and passes as before. On the success path a correct handler also gives one more toast, so carsPictureBecomesTheWallpaper and the other two success tests keep passing unchanged.

The failure test also gets a local WallpaperManager, fetched before the tap, matching the helper's shape. The hasResourceWallpaper(R.drawable.im1) check stays as it is, just through that local. Its comment no longer claims "the error toast is the latest one shown" on its own. The new count assertion carries the stronger claim, so I split the comment to describe each check accurately. The helper gains a comment explaining that the count stops a setup toast from passing for the tap's confirmation, in line with the existing remark about the wallpaper. None of the existing assertions are loosened or removed. Each test now asserts strictly more.

The helper covers all three category screens, so the one-toast rule is checked for cars, trucks and police alike. The failure test still uses only the cars screen and Click1, since the shadow is applied per test through @Config.

@@ -34,10 +34,15 @@
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         // Proves the tap, not setup, set the wallpaper.
         assertFalse(wallpaper.hasResourceWallpaper(picture));
+        // Likewise for the toast: counting from here keeps a toast left over from setup from
+        // passing for the tap's confirmation.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
 
         activity.findViewById(button).performClick();
 
         assertTrue(wallpaper.hasResourceWallpaper(picture));
+        // The tap shows exactly one toast, and it is the confirmation.
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         // The expected text ends in a newline, so the toast must match it exactly.
         assertEquals("Selected fund\n", ShadowToast.getTextOfLatestToast());
     }
@@ -73,11 +78,16 @@
     @Config(shadows = FailingWallpaperManager.class)
     public void failedWallpaperIsToldToTheUser() {
         Activity activity = Robolectric.buildActivity(autos2Activity.class).setup().get();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        int toastsBeforeTap = ShadowToast.shownToastCount();
+
         activity.findViewById(R.id.Click1).performClick();
 
-        // The write threw, so im1 is not recorded as the wallpaper, and the error toast is the
-        // latest one shown.
-        assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.im1));
+        // The write threw, so im1 is not recorded as the wallpaper.
+        assertFalse(wallpaper.hasResourceWallpaper(R.drawable.im1));
+        // The tap shows exactly one toast, the error, so no "Selected fund" confirmation was shown
+        // for a wallpaper that was never set.
+        assertEquals(toastsBeforeTap + 1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
     }
 }
